Watched-person data accepts any geo text and any list of places without a trace. A malformed or null geo for a person or a place, or a null places list, is stored silently and only shows up later as a wrong pin on the map or a crash while iterating. Code that sets these values should leave a warning in the standard log naming the person or place and what is wrong, without ever logging the coordinates themselves. Stored values and what getters return must stay exactly as they are today.

The class is a plain holder. Its geo field is documented as "lat,lng" text, and each InOutLocationsBean keeps its own geo as text. Both setGeo methods store whatever they are handed. setInOutLocations stores the list it is given, and that can be null. The class comment admits that getters return null only where a setter was handed null, and the field comment on inOutLocations says it starts empty so callers can iterate. Nothing checks any of this, and nothing reports it.

That matters because of how the values are used. The address-remind screen hands mPerson.getInOutLocations() straight to an adapter. A null list there fails far from the setter that put it in, and nothing tells anyone which person it belonged to. A geo such as "31.2;121.5", or one with the parts swapped, is stored as it is. It only turns into a wrong position wherever the string is finally split. The point where the bad value enters is the cheapest place to notice it, so the diagnostics belong in the setters.

I use java.util.logging.Logger from the standard library, since the file imports no logging library. One static logger for the class is enough. A single private static helper, checkGeo(owner, geo, latLng), serves both the outer class and the nested static InOutLocationsBean. A nested class may call a private static method of its enclosing class, so the check lives in one place instead of being written twice.

The helper only reports. It returns nothing and throws nothing, and both setters still assign the value after calling it. Getters therefore return exactly what they return today. Gson-style parsing in the callers and the adapter's equals("") checks are untouched. I considered normalising bad values to "" instead, but that would change what callers get and hide the evidence. Logging is the whole of the requested change.

The check runs in steps. A null value warns and returns. An empty string is the documented "no location yet" state, so it stays silent. Otherwise the text is split on commas with a limit of -1, so trailing empty parts are kept and "31.2," counts as two parts, and there must be exactly two. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes a warning. Only when latLng is true are the parsed values also held against latitude -90..90 and longitude -180..180. The outer geo passes true because its "lat,lng" order is documented. The place geo passes false, because its order is not stated anywhere and a range check could then warn about valid data.

Privacy shapes the messages. These are positions of watched people, so the log line carries the owner label ("person uid=" + uid or "place id=" + id) and the reason, but never the geo text itself. The part count is safe to log and helps tell a wrong separator from a value that has too many parts.

Take an outer setGeo("31.2,121.5"). Today it is simply stored. With the check it splits into two parts, both parse, and 31.2 and 121.5 are in range, so nothing is logged and the same string is stored. Take setGeo("121.5,31.2"). Today it is stored silently. Now it is still stored, and a warning says the person's geo is outside the latitude/longitude range, because 121.5 exceeds 90. Take "31.2;121.5". Splitting on commas yields one part, so the warning reads that geo has 1 comma-separated parts, expected 2. The same value on a place logs the same part-count warning. For the place, "121.5,31.2" logs nothing, since latLng is false there.

For the list, setInOutLocations(null) keeps assigning null, as today, but first logs a warning with the person's uid that iterating callers will fail. The existing comment about keeping the passed list still holds. The place geo field comment says nothing in the class parses it, which becomes false, so I rewrite it to say the setter checks the form and logs but stores the value as given.

There are edge cases. The uid or id in a message is whatever the field holds at that moment. If setGeo runs before setUid, the label reads uid=0. That is acceptable for a diagnostic, but a reader should know it. A string like "NaN,NaN" parses, and because comparisons with NaN are false it passes the range test silently. Whitespace around the parts is tolerated by the trim. Values filled in by reflection-based JSON parsing, which probably writes fields directly, bypass the setters and so get no check. The change covers the setter paths only, and the task claims no more.

A test should attach a handler to the class logger and pin several cases. An empty geo and a valid "31.2,121.5" produce no records. "121.5,31.2" on a person gives one range warning, while on a place it gives none. "1,2,3" reports three parts. A null geo and a null list each give one warning. In every case the getter afterwards returns exactly the object passed in, including null. One more assertion should check that no record's message contains the geo text, since keeping the coordinates out of the log is the requirement most easily lost later.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** A watched person; onlineTime, geo ("lat,lng") and geoDesc are "" until they report a location. */
 public class PersonListInfo {
@@ -21,6 +22,41 @@
      * Starts as an empty list so callers can iterate before any place is set.
      */
     private List<InOutLocationsBean> inOutLocations = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(PersonListInfo.class.getName());
+
+    /**
+     * Logs a warning when a geo value handed to a setter is null or is not two comma-separated
+     * numbers. Only the owner and the reason are logged, never the position itself. The value is
+     * stored by the caller either way; this only reports. With latLng set, the parts are also
+     * checked against latitude and longitude ranges.
+     */
+    private static void checkGeo(String owner, String geo, boolean latLng) {
+        if (geo == null) {
+            LOG.warning(owner + ": geo set to null");
+            return;
+        }
+        if (geo.isEmpty()) {
+            return;
+        }
+        String[] parts = geo.split(",", -1);
+        if (parts.length != 2) {
+            LOG.warning(owner + ": geo has " + parts.length + " comma-separated parts, expected 2");
+            return;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(owner + ": geo has a part that is not a number");
+            return;
+        }
+        if (latLng && (first < -90 || first > 90 || second < -180 || second > 180)) {
+            LOG.warning(owner + ": geo is outside latitude/longitude range");
+        }
+    }
 
     public int getUid() {
         return uid;
@@ -67,6 +103,7 @@
     }
 
     public void setGeo(String geo) {
+        checkGeo("person uid=" + uid, geo, true);
         this.geo = geo;
     }
 
@@ -84,6 +121,9 @@
 
     public void setInOutLocations(List<InOutLocationsBean> inOutLocations) {
         // Keeps the passed list itself, so later changes the caller makes to it show up here.
+        if (inOutLocations == null) {
+            LOG.warning("person uid=" + uid + ": inOutLocations set to null; callers iterating the list will fail");
+        }
         this.inOutLocations = inOutLocations;
     }
 
@@ -92,7 +132,8 @@
         private int id;
         private String name = "";
         /**
-         * Holds the place's position as text; nothing in this class parses it.
+         * Holds the place's position as text. The setter only checks that it is two comma-separated
+         * numbers and logs when it is not; the value is stored as given.
          */
         private String geo = "";
 
@@ -117,6 +158,7 @@
         }
 
         public void setGeo(String geo) {
+            checkGeo("place id=" + id, geo, false);
             this.geo = geo;
         }
     }
